The order bean keeps its four price fields (票面价, 保险价格, 机建费, 燃油费) as raw response text. The only guard against adding them wrongly is a comment warning that string addition concatenates. Every screen that shows an order total has to redo the parsing itself, and a field that arrives empty or missing makes a plain parse throw.

The bean should offer the order total as a correct decimal sum. Blank or missing fees should count as zero. If any fee is not a number, the result should clearly say the total is unknown. The raw getters must keep returning exactly what they return today.

Today the bean is a plain holder. `yhjg`, `bxjg`, `airportBuildingFee` and `fuelCosts` are `String` fields with trivial getters and setters. The header comment stresses that every value stays the text from the response. The javadoc on `setYhjg` explains the trap: "500" plus "50" as strings gives "50050", not 550. That comment is the whole of the bean's support for prices. Anything that needs the amount a customer pays must parse four strings, decide what an empty field means, and add them up itself.

The real weakness is that the bean knows exactly which four fields make up an order's price, yet offers no correct way to combine them. The order list adapter already builds a total from those four getters through a helper called `Arith.getPrices`. I have not checked how that helper treats empty or odd input. Any other place that needs the figure would probably start from the same comment and repeat the same work. A caller that parses with `Double.parseDouble` or `new BigDecimal` on an empty insurance price gets a `NumberFormatException`. A caller that forgets to parse gets a concatenated string. Both mistakes are easy precisely because the fields are text, and the fields have to stay text.

I do not want to change the field types or normalise the stored strings. The header comment states that values stay as received, and the adapter puts several getters straight into text views. Turning the prices into numbers would change what `getYhjg()` and its siblings return, break `Arith.getPrices` at compile time, and risk altering what is shown, such as trailing zeros. Trimming or rewriting in the setters is ruled out for the same reason. The fix has to be a derived, read-only value computed on demand from the untouched fields.

So I add a `getTotalPrice()` accessor to the bean, next to the price accessors. It sums the four fields with `BigDecimal`. I prefer that to `double` because these are money amounts. Double addition can produce artefacts like 0.1 + 0.2 = 0.30000000000000004, which would show up in a total label. `BigDecimal.add` keeps the larger scale of its operands, so "500.00" plus "50" gives "550.00". The input's precision survives without rounding rules of my own. I return the result as a `String` via `toPlainString()`. That matches how every other value in the bean is exposed and how the adapter already handles a computed total, namely as a `String`. `toPlainString` avoids exponent notation, so a value read from something like "1E2" comes back as "100" rather than "1E+2".

Empty and missing fields need a decision. A fee that is null or only whitespace most plausibly means there is nothing to charge on that line, so I count it as zero. Rejecting the whole order because one fee was left blank would make the total useless in the most common partial case. Text that is present but not a number is different. Treating it as zero would quietly show a wrong, too-low total, which is worse than showing none. In that case `getTotalPrice()` returns null so the caller can tell "total unknown" apart from "total is zero". Surrounding whitespace is trimmed before parsing, since `new BigDecimal(" 50")` throws and padding is not a real reason to give up on the figure.

The parsing lives in a private static `parseAmount(String)`. It returns `BigDecimal.ZERO` for null or blank input, the parsed value otherwise, and null when `NumberFormatException` is thrown. The total method loops over the four fields in a fixed order, adds each parsed value, and returns null as soon as one field fails. Keeping the helper private means I add no new public surface beyond the total itself. For the blank check I use `trim().length() == 0` rather than newer string helpers, to stay safe on older Android API levels.

Some comments become stale or incomplete. The header says every value stays the response text. That is still true of the fields, but a reader should know that one derived value now exists and that it never rewrites them, so I extend that sentence. The javadoc on `setYhjg` still correctly warns about concatenation, but it should point readers to the accessor that does the sum properly. Otherwise the next person will hand-roll the parse again. I keep the Chinese field comments as they are, and I name the four fields in the new javadoc the same way.

A worked example under the present lines: `yhjg` "500", `bxjg` "50", `airportBuildingFee` null, `fuelCosts` "". Naive string addition gives "50050null" or similar. A naive parse throws on the null or empty field. Under the new lines, `getTotalPrice()` parses 500 and 50 and counts the two missing fees as zero, returning "550". A second case: "1200.00", "20", "50", "abc". Today there is no bean answer at all. With the change the fourth field fails to parse, the method returns null, and nothing misleading is shown.

Further edge cases. All four fields null gives "0", because the sum starts at `BigDecimal.ZERO` and every blank counts as zero. That is consistent with the rule, and a caller wanting to hide an all-empty order can check the fields directly. Negative numbers, for example a discount written as "-10", parse fine and reduce the total, which seems right for a sum. A value like "1,200" with a grouping comma is not a number to `BigDecimal` and yields null. I would rather surface that than guess a locale.

The class remains `Serializable`. Adding a method and a static helper changes no instance fields, so `serialVersionUID` can stay at 1 and previously serialised beans still read back. No setter or getter changes, so every line in the adapter compiles and gets what it gets today. The new accessor is purely additive, and switching the adapter over to it can be considered separately.

A test should pin down five things. First, "500" + "50" + null + "" yields "550". Second, decimal scale is kept: "500.00" and "50" produce "550.00". Third, surrounding spaces are tolerated: " 50 " counts as 50. Fourth, any non-numeric field makes the result null, even when the other three are valid. Fifth, all-null input yields "0". A check that `getYhjg()` and the other raw getters still return the exact strings that were set, spaces included, would guard the promise in the header comment.

@@ -1,10 +1,12 @@
 /*
  * Describes one line of the order list. Every value, prices and statuses included, stays the text
- * from the response.
+ * from the response. The only derived value is the order total, which is computed on demand from
+ * the four price fields and never rewrites them.
  */
 package cn.fenritor.android.framework.core.bean.cps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机票订单列表中的一条（TicketOrdersSearchResponse.ticketOrdersInfo 的元素）。
@@ -111,7 +113,8 @@
 
 	/**
 	 * Prices and fees are strings, so parse them before adding: "500" plus "50" as strings would
-	 * concatenate to "50050" instead of giving 550.
+	 * concatenate to "50050" instead of giving 550. Use {@link #getTotalPrice()} for the sum of
+	 * this price and the insurance, airport and fuel fees.
 	 */
 	public void setYhjg(String yhjg) {
 		this.yhjg = yhjg;
@@ -141,6 +144,28 @@
 		this.fuelCosts = fuelCosts;
 	}
 
+	/**
+	 * Sums 票面价, 保险价格, 机建费 and 燃油费 as decimal numbers. A field that is null or blank
+	 * counts as zero; surrounding spaces are ignored. If any field holds text that is not a
+	 * number, the total is unknown and null is returned rather than a wrong amount. The result
+	 * keeps the largest number of decimal places among the fields, so "500.00" and "50" give
+	 * "550.00". The price fields themselves are left unchanged.
+	 *
+	 * @return the total as plain decimal text, or null if a field cannot be parsed
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] amounts = { yhjg, bxjg, airportBuildingFee, fuelCosts };
+		for (String amount : amounts) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total.toPlainString();
+	}
+
 	public String getBoardPeople() {
 		return boardPeople;
 	}
@@ -195,4 +220,22 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads one price field: null or blank is zero, text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
